When the server confirms that floors and rooms were added, one entry in its reply that cannot be read costs everything after it: later floors and rooms are never saved locally, yet subclasses are still told the result is 0, or are told nothing at all. A floor that comes without a room list triggers this too. Save every floor and room that can be read, and treat a missing room list as a floor with no rooms. Subclasses should optionally learn, before the result callback, what was saved and whether anything was left out. Existing subclasses must keep working unchanged.

On a result of 0, the handler walks the returned `floorList`, inserts each floor through `FloorDao`, then reads that floor's `roomList` and inserts its rooms through `RoomDao`. All of this sits inside one `try` whose only handler prints the `JSONException`. The first entry that fails to parse therefore ends the whole walk, and whatever was inserted before it stays in the local tables.

The easiest way to reach this is a floor with no `roomList`. Take a reply with two floors, A without that key and B with two rooms. Under the present lines A is inserted, `getString("roomList")` throws, and B and its two rooms are never touched. The callback then runs with result 0. The subclass believes everything is stored, while the local data holds one floor out of two and no rooms.

A second case is worse. The entries are fetched with `get` and cast to `JSONObject`. If one room in B's list is a plain string, the cast throws a `ClassCastException`, which the `JSONException` handler does not catch. It leaves the method before `onAddFloorAndRoomResult` is reached, and since the serial has already been taken out of `mSerialToUids`, that request gets no answer from here.

One alternative is to parse the entire reply into memory first and save all of it or none. That avoids partial data, but it fits this situation badly: a result of 0 means the server has already accepted the floors. Storing nothing because one room is malformed moves the local tables further from the server, and a user who sees nothing saved would probably add the same floors again. Keeping everything readable is closer to the truth.

So the unit of failure has to shrink. I want each floor handled in its own `try`, and each room inside it in its own as well. `saveFloorWithRooms` deals with one index of the floor array, and `saveRoom` with one index of the room array. Both return false when something could not be read, and the loops carry on. Fetching entries with `getJSONObject` instead of a cast turns a wrongly typed entry into a `JSONException`, so the same handlers cover it.

For the missing list I check `isNull("roomList")`, which is true both when the key is absent and when its value is JSON null. Either one reads naturally as a floor without rooms, so the save still counts as complete. A `roomList` that is present but is not an array is different: the floor is kept, because it has already been inserted at that point, but the save is marked as incomplete. The insertion order stays as it is, with a floor first and its rooms after it.

If a floor itself cannot be parsed, its rooms are left out with it. A room without its floor is hardly useful, since rooms are probably looked up by floor, and attempting them would leave orphan rows. The next floor in the array still gets its turn.

The top level needs separate thought. If the payload has no `uid`, or `floorList` is present but is not an array, there is no list to walk. The outer `catch` stays for that, and nothing is saved, as today. The only difference is that the save is now marked incomplete. A `floorList` of JSON null lands here too, whereas a reply that has no `floorList` key at all simply has nothing to store and counts as complete.

Then there is telling the subclass. Replacing the 0 with an error number in `onAddFloorAndRoomResult` is tempting, but the request did succeed on the server, and any number I picked would be an invention that a screen might show or act on wrongly. I leave that callback with the server's own code and add a separate method, `onFloorAndRoomSaved`, which receives the uid, the serial, the saved floors, the saved rooms and a `complete` flag.

That method must not be abstract. `FirstSetFloorAndRoomActivity` has a private `AddFloorAndRoomControl` that extends this class and overrides `onAddFloorAndRoomResult`, and it has to compile as it stands. An empty protected body gives it that. The method runs just before `onAddFloorAndRoomResult`, so a subclass that cares can remember the flag and use it when the result arrives. It runs only for a result of 0, because with any other code nothing is read from the payload and two empty lists would say nothing useful.

Going back to the first example, the new code inserts A, finds no room list, goes on to B and inserts both of its rooms. The subclass gets two floors, two rooms and `complete` true, then result 0. In the second example, with B's first room being a plain string, A, B and B's other room are saved. The subclass gets two floors, one room and `complete` false, and then result 0, where today it gets nothing.

The lists hold rows that were handed to `insertOne` without an exception. Whether the DAOs swallow database errors on their own still has to be checked; if they do, `complete` speaks only for reading the reply, and so I word its description in terms of what could be read. How strict `parseFloor` and `parseRoom` are about missing fields also needs a look, though any `JSONException` they raise is now confined to the one entry. The file's opening comment and the class description should both mention the new method, and the remark beside the callback has to change, since the result code is no longer the only thing a subclass hears.

Tests should pin down the two examples above, plus an unreadable floor placed between two good ones, where both neighbours are saved and `complete` is false. A reply without `uid` should save nothing, report incomplete and still deliver the server's code along with the requested uid. A non-zero result should reach only `onAddFloorAndRoomResult`. Finally, a fully valid reply should insert the same rows in the same order as before, with `onFloorAndRoomSaved` called once, ahead of the result.

@@ -2,7 +2,8 @@
  * Sends a command that adds floors and rooms under a gateway uid, and handles the reply.
  * startAddFloorAndRoom remembers each request's serial with its uid. onEventMainThread accepts
  * only command-52 events for a tracked serial, stops that request, and, when the result is 0,
- * saves each returned floor and its rooms through FloorDao and RoomDao before calling
+ * saves each returned floor and its rooms through FloorDao and RoomDao, skipping entries it
+ * cannot read, and reports the saved rows to onFloorAndRoomSaved before calling
  * onAddFloorAndRoomResult. Send failures are posted as the same event type, so they reach
  * subclasses through the same callback.
  */
@@ -35,6 +36,7 @@
 /**
  * 添加楼层和房间的项到服务器.<br>
  * 注意: 如果继承此类, 则需要重写方法 {@link AddFloorAndRoom#onAddFloorAndRoomResult(String, int, int)}.<br>
+ * 如果需要知道本地实际保存了哪些楼层和房间, 可以重写方法 {@link AddFloorAndRoom#onFloorAndRoomSaved}.<br>
  */
 public abstract class AddFloorAndRoom extends BaseRequest {
 
@@ -75,6 +77,10 @@
             // An empty stored uid leaves the entry in the map and produces no callback.
             if (!StringUtil.isEmpty(uid)) {
                 mSerialToUids.remove(reSerial);
+                // Filled while the reply is saved, then handed to onFloorAndRoomSaved.
+                List<Floor> savedFloors = new ArrayList<Floor>();
+                List<Room> savedRooms = new ArrayList<Room>();
+                boolean complete = true;
                 try {
                     if (event.getResult() == 0) {
                         JSONObject payloadJsonObject = event.getPayloadJsonObject();
@@ -82,38 +88,70 @@
                         // the saved rows and for the callback.
                         uid = payloadJsonObject.getString("uid");
                         if (payloadJsonObject.has("floorList")) {//保存当前网关下楼层列表
-                            String floorListString = payloadJsonObject.getString("floorList");
-
-                            JSONArray floorListJsonArray = new JSONArray(floorListString);
-                            if (floorListJsonArray.length() > 0) {
-                                for (int i = 0; i < floorListJsonArray.length(); i++) {
-                                    JSONObject jsonObject = (JSONObject) floorListJsonArray.get(i);
-                                    Floor floor = ParseTableData.parseFloor(uid, jsonObject);
-                                    FloorDao.getInstance().insertOne(floor);
-
-                                    // Each floor must carry roomList; if it is missing, getString
-                                    // throws, the remaining floors are skipped, and rows already
-                                    // inserted stay saved.
-                                    String jsonString = jsonObject.getString("roomList");
-                                    JSONArray jsonArray = new JSONArray(jsonString);
-                                    if (jsonArray.length() > 0) {
-                                        for (int j = 0; j < jsonArray.length(); j++) {
-                                            JSONObject roomjsonObject = (JSONObject) jsonArray.get(j);
-                                            Room room = ParseTableData.parseRoom(uid, roomjsonObject);
-                                            RoomDao.getInstance().insertOne(room);
-                                        }
-                                    }
+                            JSONArray floorListJsonArray = new JSONArray(payloadJsonObject.getString("floorList"));
+                            for (int i = 0; i < floorListJsonArray.length(); i++) {
+                                if (!saveFloorWithRooms(uid, floorListJsonArray, i, savedFloors, savedRooms)) {
+                                    complete = false;
                                 }
                             }
                         }
                     }//end if result == 0
                 } catch (JSONException e) {
+                    // The uid or the floorList itself could not be read, so nothing was saved.
                     e.printStackTrace();
+                    complete = false;
                 }
-                // The callback still runs after a JSONException, with the server's result code
-                // rather than an error.
+                if (event.getResult() == 0) {
+                    onFloorAndRoomSaved(uid, reSerial, savedFloors, savedRooms, complete);
+                }
+                // The callback always gets the server's result code; an incomplete save is only
+                // reported to onFloorAndRoomSaved.
                 onAddFloorAndRoomResult(uid, reSerial, event.getResult());
             }
+        }
+    }
+
+    /**
+     * Saves one returned floor and then its rooms, adding each saved row to the given lists.
+     * A floor without roomList is a floor without rooms. Returns false if the floor, its roomList
+     * or any of its rooms could not be read.
+     */
+    private boolean saveFloorWithRooms(String uid, JSONArray floorListJsonArray, int index,
+                                       List<Floor> savedFloors, List<Room> savedRooms) {
+        boolean complete = true;
+        try {
+            JSONObject jsonObject = floorListJsonArray.getJSONObject(index);
+            Floor floor = ParseTableData.parseFloor(uid, jsonObject);
+            FloorDao.getInstance().insertOne(floor);
+            savedFloors.add(floor);
+
+            if (!jsonObject.isNull("roomList")) {
+                JSONArray roomListJsonArray = new JSONArray(jsonObject.getString("roomList"));
+                for (int j = 0; j < roomListJsonArray.length(); j++) {
+                    if (!saveRoom(uid, roomListJsonArray, j, savedRooms)) {
+                        complete = false;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * Saves one room and adds it to savedRooms. Returns false if it could not be read.
+     */
+    private boolean saveRoom(String uid, JSONArray roomListJsonArray, int index, List<Room> savedRooms) {
+        try {
+            Room room = ParseTableData.parseRoom(uid, roomListJsonArray.getJSONObject(index));
+            RoomDao.getInstance().insertOne(room);
+            savedRooms.add(room);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -129,6 +167,17 @@
         EventBus.getDefault().post(new AddFloorAndRoomEvent(52, serial, errorCode, null));
     }
 
+    /**
+     * Called just before onAddFloorAndRoomResult when the result is 0. Does nothing by default.
+     *
+     * @param floors   the returned floors that were saved
+     * @param rooms    the returned rooms that were saved
+     * @param complete false if some part of the reply could not be read and was left out
+     */
+    protected void onFloorAndRoomSaved(String uid, int serial, List<Floor> floors, List<Room> rooms,
+                                       boolean complete) {
+    }
+
     public abstract void onAddFloorAndRoomResult(String uid, int serial, int result);
 
 
